The boost test accepts results that it should reject. After the pack is spent, it only checks that the boost ends late enough, so a boost of thirty hours, or an end time given in milliseconds, passes as three hours. It also never checks that no boost was running before "Boost now" is tapped, or that spending a pack leaves the store alone. The test should fail when the boost is clearly longer or shorter than three hours, when it starts before the spend, or when anything beyond the one chosen pack is bought.

The last part of the test waits until `time_to_go` is later than the current second, then checks that `boost_cnt` is 0 and that `time_to_go` is later than now plus 3 * 3600 - 60 seconds. Both time checks are lower bounds. The class comment promises a boost of 3 hours, but the assertions only say "at least about three hours", so every larger value passes.

The worst case is a unit mistake. Say the clock reads 1700000000 seconds and `time_to_go` arrives in milliseconds, as 1700010800000. The wait ends at once, and the final check compares that value with 1700010740 and passes, although the app would treat the boost as running for thousands of years. A boost of thirty hours passes in the same way. With an upper bound on the seconds left, the millisecond value gives 1698310800000 and thirty hours gives 108000. Neither is below 10860, so both fail. A correct boost checked four seconds after it starts has 10796 seconds left, which lies between 10740 and 10860 and passes.

The second gap is the state before the tap. The test waits for the "1 Boost" text and taps straight away. If the purchase itself already started a boost, the "boosting" wait would be satisfied before the spend had any effect, and the three-hour check would measure a boost that the action button never started. I want the status read before the tap, with `boost_cnt` at 1 and no time left. After that, a running boost can only come from the tap.

The third gap is the store. The comment after the purchase says that the store notes each product it is asked for, so `store.asked` can also show that nothing is bought at the wrong moment. I check it in two more places: it is empty once the packs are listed and none is tapped, and it still holds only `lite1boost` after the spend. Without the second check, an action button that spent the pack and also asked for another one would go unnoticed.

The present checks parse `LoginCache.boostStatus` anew for the wait, the count and the time. If the app refreshes the cache between those reads, the count and the end time could come from different answers. I parse it once after the wait and take both fields from that object. The wait itself still has to parse afresh on every poll, otherwise it would never see the change. A small `boostStatus()` helper serves both uses, and a `boostSecondsLeft()` extension keeps the conversion from milliseconds to seconds in one place instead of repeating it in each comparison.

I considered taking the time just before the tap and measuring from there. That would make the lower bound slightly weaker than it is today, because the clock moves on while the test waits. Measuring from the moment of the check keeps the lower bound exactly as strict: more than 10740 seconds left is the same condition as `time_to_go` being later than now plus 10740. For the upper bound I use the same 60 seconds of slack. If the server and the test share a clock, the time left never exceeds 10800, so the slack only absorbs a small difference between two clocks.

One edge case is a status without a `time_to_go` field. Today `getLong` would throw on it inside the wait. Before any boost has started, the server may well leave the field out, and that should count as "no boost runs". `optLong` returns 0 for a missing field, which puts the end far in the past and gives a negative number of seconds left. After the tap a missing field still fails the test, because the wait never sees a positive value.

The check before the spend assumes that the cache is filled by the time the dialog shows "1 Boost", which is probably so, since the dialog counts from the same status. It also assumes that the account modelled on `200003` starts without a running boost. That still has to be checked against the test data, but a boost already running there would undermine the present test as well.

The new time assertions carry messages with the actual status or the seconds left. A bare `assertTrue` on a time comparison says nothing about whether the boost was too short, too long or in the wrong unit, and here the number tells them apart immediately. The two comments that describe the test should also say that the state before the spend is checked and that the store is not asked again, so that they match what is pinned down.

@@ -2,7 +2,9 @@
  * Buys a boost pack and spends it, using a TestStore that pays, set into the static
  * BillingClient.store. The dialog's "0 Boost" makes its action button lead to PayBoostScene. The
  * first pack's pay button buys lite1boost and returns to MainScene. The reopened dialog's "1
- * Boost" action then spends the pack, which the test reads back from LoginCache.boostStatus.
+ * Boost" action then spends the pack, which the test reads back from LoginCache.boostStatus. The
+ * status is checked before the spend as well as after it, so that the boost is known to come from
+ * the spend, and its length is bounded on both sides.
  */
 package com.selravo.pay
 
@@ -28,7 +30,7 @@
 /**
  * Job 44: with no boosts the Boost dialog leads to PayBoostScene; a paid pack (test-only store) reaches the
  * server (gp_purchase), the dialog then counts it (boost_status) and "Boost now" spends it (boost_user) on
- * the 3 hours that the dialog's timer counts.
+ * the 3 hours that the dialog's timer counts, without asking the store again.
  */
 class BoostTest : AppTest() {
     /**
@@ -39,6 +41,20 @@
     fun unpaidStore() {
         BillingClient.store = PlayStore()
     }
+
+    /**
+     * The boost status as the app holds it now. Each call parses it afresh, so fields that must
+     * belong together are to be read from one result.
+     */
+    private fun boostStatus() = JSONObject(LoginCache.boostStatus)
+
+    /**
+     * The seconds until the boost ends, zero or less when none runs. time_to_go is the end in
+     * seconds, so the millisecond clock is divided by 1000 first. A status without time_to_go
+     * counts as no boost.
+     */
+    private fun JSONObject.boostSecondsLeft(): Long =
+        optLong("time_to_go") - System.currentTimeMillis() / 1000
 
     @Test
     fun buyABoostThenBoost() {
@@ -59,6 +75,8 @@
             // Rows exist only after the packs load and the list lays them out, so row 0 is awaited
             // before its button is tapped.
             idleUntil("packs listed") { list.findViewHolderForAdapterPosition(0) != null }
+            // Opening the pay scene buys nothing by itself: only the tap on a pack asks the store.
+            assertEquals(emptyList<String>(), store.asked)
             list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.boost_pay_btn).performClick()
             idleUntil("bought and closed") { activity.top is MainScene }
             // The store notes each product it is asked for, so this proves exactly one purchase,
@@ -69,14 +87,24 @@
             val again = activity.top as BoostDialogScene
             val count2 = again.requireView().findViewById<TextView>(R.id.boost_count_title_text)
             idleUntil("one boost") { count2.text.toString() == "1 Boost" }
+            // The pack is unspent and no boost runs yet, so the boost awaited below can only come
+            // from the tap on the action button.
+            val bought = boostStatus()
+            assertEquals(1, bought.getInt("boost_cnt"))
+            assertTrue("a boost runs before the spend: $bought", bought.boostSecondsLeft() <= 0)
             again.click(R.id.boost_action_btn)
-            // time_to_go is in seconds, so the millisecond clock is divided by 1000 before
-            // comparing.
-            idleUntil("boosting") { JSONObject(LoginCache.boostStatus).getLong("time_to_go") > System.currentTimeMillis() / 1000 }
-            assertEquals(0, JSONObject(LoginCache.boostStatus).getInt("boost_cnt"))
+            idleUntil("boosting") { boostStatus().boostSecondsLeft() > 0 }
+            // One reading serves the checks below, so the count and the time belong together.
+            val boosting = boostStatus()
+            val left = boosting.boostSecondsLeft()
+            assertEquals(0, boosting.getInt("boost_cnt"))
             // 3 * 3600 = 10800 seconds is three hours. The 60 seconds of slack covers the time
-            // between the boost starting and this check.
-            assertTrue(JSONObject(LoginCache.boostStatus).getLong("time_to_go") > System.currentTimeMillis() / 1000 + 3 * 3600 - 60)
+            // between the boost starting and this check, and a small difference between clocks.
+            // The upper bound also catches an end time given in milliseconds.
+            assertTrue("boost too short: $left seconds left", left > 3 * 3600 - 60)
+            assertTrue("boost too long: $left seconds left", left < 3 * 3600 + 60)
+            // Spending the pack must not buy another one.
+            assertEquals(listOf("lite1boost"), store.asked)
         }
     }
 }
